After a code is requested on the forgotten-password phone screen, the send button counts down the wait before another can be sent. The count stands still while the screen is in the background, so someone who goes to read the SMS comes back to a wait that has not moved. If the screen is recreated, the countdown is lost. The wait should follow real time: on return the button shows the seconds truly left at once, or is ready if the wait has run out. A recreated screen should carry on the same countdown.

The countdown lives in a Runnable that lowers time by one on every run, writes it on the send button and posts itself again a second later. It does all of this only when isResumed() is true. A run that finds the fragment paused does nothing and does not repost, so the chain ends there and time keeps its last value.

onResume is what brings the chain back. If countingDown is true it removes pending callbacks and posts the runnable a second out. Nothing there asks how long the fragment was away, so the count continues from where it stopped. For this flow that is the normal path and not a rare one: the code arrives by SMS, and many people switch to another app to read it.

Two cases show the effect. Say the last tick left time at 90 and the user returns 40.4 seconds after it. Today the button still reads "90s", turns to "89s" a second later, and the user waits the full 90 seconds again. Say instead that time is 30 and the user returns after 45 seconds. The wait is really over, but the button goes to "29s" and stays disabled until those 30 seconds have been counted on screen.

The second gap is recreation. time and countingDown are plain fields with initial values of 120 and false, and getInstance sets no arguments. A new instance built by the system therefore knows nothing of a running countdown, and its onResume skips the restart. ForgetActivity creates the fragment through its no-argument constructor, so that constructor has to stay as it is and the values have to travel in the saved state.

The missing piece is a mark of when time was last correct. I add countedAt, the clock reading at the moment time was last brought up to date. The success callback of the code request sets it together with countingDown, and each tick refreshes it. With that pair, the seconds missed can be worked out at any later moment, whatever happened in between.

I considered storing the end of the wait and deriving the seconds from it. That would make time a derived value, yet it is a package-level field that the runnable lowers directly, and other code in the package may well set it. Keeping time as the source and adding a mark beside it leaves such a write meaningful. It also leaves an ordinary tick as it is: one second off, the new text, and a repost after 1000 milliseconds.

I also considered taking the mark when the fragment pauses. That fails when the response arrives while the fragment is already in the background, because the countdown then starts after the pause and the mark would be too early. Marking at success and at each tick covers that case without an extra lifecycle method.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changing the wall clock does not touch it. It starts over at boot, so a restored mark could in theory lie ahead of the current reading. An absent mark, which is zero, and one in the future are both treated as "now", so the countdown simply continues from time as it stands, as it does today.

On resume the elapsed milliseconds split into whole seconds and a remainder. The whole seconds come off time, and the remainder shortens the delay to the next tick. In the first example 40400 milliseconds give 40 missed seconds, the button shows "50s" at once, and the next tick comes after 600 milliseconds with "49s". Without the remainder, every short trip away would stretch the wait by part of a second.

In the second example 45 missed seconds are at least the 30 left, so the countdown ends on the spot: countingDown is cleared, time goes back to 120, and the button is enabled with "发送验证码". The comparison is greater-or-equal, so a return exactly when the last second is used up ends the wait too and never shows "0s". The runnable needs the same ending, so both go through one method and cannot drift apart.

Pending callbacks must still be removed before any of this. Otherwise a leftover tick could run after the countdown has ended on resume, take time from 120 to 119 and disable the button again while countingDown is false. onResume already removes them first, and I keep that order, with the catch-up only after it.

For recreation I save time and countedAt in onSaveInstanceState, only while a countdown is running, and read them back in onCreate. Only fields are touched there, so it does not matter when the views are bound. onResume then always writes the seconds left on the button, because a fresh button shows its layout text and is probably enabled. One small visible result is that leaving and returning within the first second now shows "120s" before the first tick brings "119s".

A request still in flight during recreation is a different matter. Its callback belongs to the old instance, and no countdown has started yet, so nothing is saved for it. I leave that as it is, because solving it means tying the request itself to something that outlives the fragment. This work is about a wait that has already begun.

Tests should pin the return path with a controlled clock: a return part of the way through shows the reduced value immediately, and one past the end gives an enabled button with time back at 120. A return after less than a second should keep the same number and still tick only once in the next second. A recreated fragment should carry on from the saved pair, less the time that passed, and one recreated with no countdown running should come up ready to send. A code request that succeeds while the fragment is paused deserves its own case, since it is what decides where the mark is set.

@@ -3,9 +3,10 @@
  * validated number, then submits the number with the code so JRHTTPAPIService can check it. A
  * successful check opens AlterPwdActivity with the phone number, the code and the shown country
  * code as extras. The send button and a Handler-driven Runnable share time and countingDown to run
- * a 120-second countdown that onResume picks up again, while isRun keeps a second verification
- * from starting while one is pending. initComp binds the views and the ProgressDialog, and they
- * must be set before any listener from initListener runs.
+ * a 120-second countdown that follows real time: countedAt marks when time was last right, onResume
+ * takes off the seconds spent away, and a recreated fragment carries on from its saved state. isRun
+ * keeps a second verification from starting while one is pending. initComp binds the views and the
+ * ProgressDialog, and they must be set before any listener from initListener runs.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,10 +47,21 @@
      */
     boolean countingDown = false;
     /**
-     * Seconds left before the send button works again; each tick of runnable lowers it by one, and
-     * it goes back to 120 when the countdown ends or the code request fails.
+     * Seconds left before the send button works again; each tick of runnable lowers it by one,
+     * onResume lowers it by the seconds spent away, and it goes back to 120 when the countdown ends
+     * or the code request fails.
      */
     int time = 120;
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was last brought up to date, or 0 when no
+     * countdown has set it.
+     */
+    long countedAt = 0;
+    /**
+     * Keys of the saved state; both are present only when a countdown was running.
+     */
+    private static final String STATE_TIME = "forget_phone_time";
+    private static final String STATE_COUNTED_AT = "forget_phone_counted_at";
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
 
@@ -55,19 +69,16 @@
         public void run() {
             // Ticks only while the fragment is resumed; a tick that finds it paused neither
             // updates nor reposts, so the chain stops and onResume restarts it while countingDown
-            // is true. Starting from 120, the first tick shows "119s", and the 120th tick brings
-            // time to 0, enables the button again and restores its text.
+            // is true, less the seconds missed. Starting from 120, the first tick shows "119s", and
+            // the 120th tick brings time to 0, enables the button again and restores its text.
             if (isResumed()) {
                 time--;
+                countedAt = SystemClock.elapsedRealtime();
                 if (time <= 0) {
-                    countingDown = false;
-                    time = 120;
-                    send.setText("发送验证码");
-                    send.setEnabled(true);
+                    endCountdown();
                     return;
                 }
-                send.setText(time + "s");
-                send.setEnabled(false);
+                showSecondsLeft();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -82,6 +93,29 @@
      */
     public static ForgetByPhoneFragment getInstance() {
         return new ForgetByPhoneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, as the views may not be bound yet; onResume takes off
+        // the time that went by and updates the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            countingDown = true;
+            time = savedInstanceState.getInt(STATE_TIME);
+            countedAt = savedInstanceState.getLong(STATE_COUNTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time may be out of date while paused, but together with countedAt it still tells how
+        // much of the wait is left.
+        if (countingDown) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_COUNTED_AT, countedAt);
+        }
     }
 
     @Override
@@ -209,7 +243,9 @@
                 showShortToast("验证码已发出请注意查收.");
                 code.setText("");
                 countingDown = true;
-                // Starts the countdown one second after success; countingDown lets onResume
+                // The wait runs from this moment, even if the fragment is paused right now.
+                countedAt = SystemClock.elapsedRealtime();
+                // The first tick comes one second after success; countingDown lets onResume
                 // restart the ticks if the fragment is paused in the meantime.
                 handler.postDelayed(runnable, 1 * 1000);
                 code.requestFocus();
@@ -238,10 +274,54 @@
         super.onResume();
         if (countingDown) {
             // Removing pending callbacks first keeps a single tick chain, since two chains would
-            // each lower time and the countdown would run twice as fast.
+            // each lower time and the countdown would run twice as fast. It also keeps a leftover
+            // tick from running after the countdown has ended here.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Takes the whole seconds since countedAt off time, then either ends the countdown or shows
+     * what is left and posts the next tick. 40.4 seconds after time was 90, the button shows "50s"
+     * and the next tick follows in 600 milliseconds.
+     */
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a usable mark (none set, or one ahead of the clock after a reboot) the countdown
+        // goes on from time as it stands.
+        if (countedAt <= 0 || countedAt > now) {
+            countedAt = now;
+        }
+        long away = now - countedAt;
+        long missed = away / 1000;
+        if (missed >= time) {
+            endCountdown();
+            return;
+        }
+        time -= (int) missed;
+        countedAt += missed * 1000;
+        showSecondsLeft();
+        handler.postDelayed(runnable, 1000 - away % 1000);
+    }
+
+    /**
+     * Shows the seconds left on the send button and keeps it disabled.
+     */
+    private void showSecondsLeft() {
+        send.setText(time + "s");
+        send.setEnabled(false);
+    }
+
+    /**
+     * Makes the send button ready for another request and resets the countdown.
+     */
+    private void endCountdown() {
+        countingDown = false;
+        time = 120;
+        countedAt = 0;
+        send.setText("发送验证码");
+        send.setEnabled(true);
     }
 
     @Override
